If any drawn stroke has no points, the whole handwriting request fails and the user gets no candidates, even when the other strokes hold real writing. Such empty strokes should be ignored. When nothing drawn has points, the request should fail locally without calling the service.

Today arrInkTwo passes every ListPointOj straight to arrInk, which calls jsonArr three times. jsonArr builds "[" plus each value and a comma, then cuts the last character. For a stroke with no points, that cut removes the opening bracket, leaving "]", and parsing that throws JSONException. doInBackground catches it and returns TASK_FAILED, so one empty stroke throws away everything else the user drew. A stroke whose point list is null fails even earlier, with a NullPointerException in the loop in jsonArr, and nothing catches that. Empty strokes are easy to produce from a tap or an interrupted gesture, so this is a real failure rather than a theoretical one.

I could make jsonArr return an empty array for an empty stroke. That would send ink entries of [[],[],[]], and the service has nothing useful to do with them. Skipping the stroke in arrInkTwo is cleaner: the ink then holds only real strokes, in their original order. jsonArr keeps its contract that each stroke has at least one point, so its comment stays true.

Once empty strokes are dropped, the ink array can end up empty. That happens when every stroke was empty, and also when arrInput itself is an empty list, which today is posted as empty ink. There is no point making a network round trip for that. In ArrRequest I build the ink first and throw JSONException when it has no entries. doInBackground already turns a JSONException into TASK_FAILED, so no new path or message is needed, and the call from InputDrawActivity stays the same. Callers only see two differences: an empty drawing now fails without a request, and a drawing that includes empty strokes now gets candidates instead of failing.

Examples: take strokes A with three points and B with none. Today B becomes "]", JSONException is thrown, and the result is TASK_FAILED. With the fix the ink holds only A's [xs, ys, times], and the request is posted. A single empty stroke currently fails inside jsonArr; with the fix it fails inside ArrRequest, still as TASK_FAILED, with nothing posted. Tests should pin down that the order of non-empty strokes is kept, that null and empty point lists are both skipped, and that empty input throws.

@@ -136,7 +136,12 @@
         ojRequest.put("pre_context", "");
         ojRequest.put("max_num_results", 10);
         ojRequest.put("max_completions", 0);
-        ojRequest.put("ink", arrInkTwo(oj));
+        JSONArray ink = arrInkTwo(oj);
+        if (ink.length() == 0) {
+            // Nothing with points was drawn, so there is no ink worth sending to the service.
+            throw new JSONException("No stroke with points to recognise");
+        }
+        ojRequest.put("ink", ink);
 
         arrRequest.put(ojRequest);
 
@@ -152,13 +157,19 @@
     }
 
     /**
-     * One ink entry per stroke, kept in list order.
+     * One ink entry per stroke that has points, kept in list order.
      */
     JSONArray arrInkTwo(ArrayList<ListPointOj> oj) throws JSONException {
         JSONArray jsonData = new JSONArray();
 
         for (ListPointOj obj : oj) {
-            jsonData.put(arrInk(obj.getPointOjs()));
+            ArrayList<PointOj> points = obj.getPointOjs();
+            // A stroke without points carries no ink and jsonArr cannot encode it, so it is left
+            // out instead of failing the whole request.
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            jsonData.put(arrInk(points));
         }
 
         return jsonData;
